The Status tab tests mostly use a single file. Nothing checks that acting on one row leaves the other rows and files alone. Nothing checks that rows move up correctly after a row leaves, or what the details screen receives beyond the list size. A swipe is only shown picking up new files, not dropping ones that were deleted or saved elsewhere, or bringing one back. The save test never confirms that the original status survives the copy, and the failed save never confirms that nothing lands in the save folder. These gaps should be covered.

The class tests the Status tab page and its list. Nearly every case seeds one or two status files through the fixtures, starts the activity and checks a single behaviour on a single row. That fits the simple cases, but the page is a list, and most of the ways a list goes wrong only show with several rows. The most likely ones are a stale position after a row is removed, an action applied to the wrong entry, and a reload that keeps entries it should drop.

Saving is the clearest gap. The save test grabs the source file as `source` and never uses it. It reads the copy back and checks that `page.files` is empty, but a save that moved the file instead of copying it would pass just as well. I want an assertion that `source.exists()` still holds after the copy lands. The comment above it should say that the status itself stays where it was, or the comment would be describing less than the test checks.

The failed save has the mirror problem. With `photo.jpg` deleted before the click, the test checks the toast "Failed to save" and that the row stays. It does not check that nothing half-written appeared under `SavedStatusFragment.getSaveDirectory()`. I add an `assertFalse` on `photo.jpg` in that directory, placed right after the failure toast. A failed copy that leaves an empty file behind would then hide the status from every later load, because the listing test shows that names present in the save folder are left out.

For several rows, the saving cases I want are these. The first saves the second of two rows, `clip.mp4` behind `photo.jpg`. The clip copy should read back as its own name, following the one-line content the existing save test relies on. No `photo.jpg` copy should exist, the clip source should still exist, and the list should be down to `["photo.jpg"]` with an image icon on row 0. The second saves row 0 twice in a row. After the first save, `photo.jpg` has left the list and `clip.mp4` has moved up to row 0, so the second click on row 0 must save the clip. At the end both copies exist, the latest toast is "Status saved" and the list is empty. If the adapter kept an old index, the second click would fail or save the wrong file, and this test would catch it.

Deleting gets the same treatment. With `clip.mp4` at two hours and `photo.jpg` at one hour, deleting row 0 must remove `photo.jpg` from disk and leave `clip.mp4` in place. The list becomes `["clip.mp4"]`, and the rebound row 0 must show `ic_type_video`. A mismatched notify after the removal could leave row 0 still showing the image icon. The icon check is what pins that down.

Ordering is only tested with two entries, and mostly with an image ahead of a video. I add a four-file case that mixes types and ages: `newest.jpg` at half an hour, `middle.mp4` at one hour, `older.jpg` at two hours and `old.mp4` at three hours, seeded out of order. Sorting newest first gives `newest.jpg, middle.mp4, older.jpg, old.mp4`. The icons must then alternate image, video, image, video, which shows the icon follows each row's own file and not its position or type group. I stay with jpg and mp4, because those are the only extensions the existing cases show being accepted.

The details tap only asserts the size of the `model_status` list. I sharpen it to compare the file names in that list, in order, with `["photo.jpg", "clip.mp4"]`. That checks the order as well as the count, so the size check is kept in spirit and not loosened. I also add a tap on row 0, which must send position 0 and mode 5. And I add a tap after a delete: with the photo gone, tapping row 0 must send `["clip.mp4"]` and position 0. If the details screen received a list captured before the delete, it would open on a file that no longer exists.

Two small helpers keep these readable. One taps a row's `detailsLayout` and returns `getNextStartedActivity()` from the activity shadow. The other reads `fileName` out of the serialized `model_status` list. `StatusModel` is already used unqualified in `names()`, so no import is needed. The cast goes through `List<?>` as the existing test already does. I name the tap helper `openDetails` so it does not read like the local `details` variable.

Reloading is the last gap. The swipe test shows a new file appearing and the background load applying only on the main thread, but nothing shows a swipe taking rows away. My next case starts with `gone.jpg`, `kept.mp4` and `stays.jpg`. It checks they list in that order. Then it deletes `gone.jpg` from the status folder and seeds a `kept.mp4` in the save folder, swipes and idles. The list must be exactly `["stays.jpg"]`, and the indicator must have stopped. That exercises both exclusion rules from the listing test through the reload path, not only through the first load.

The reverse case matters too. A status whose name is already saved is hidden at start, so `page.files` is empty. Once that saved copy is deleted, a swipe should bring it back as `["kept.jpg"]`. Without this, a reload that merged into the old list instead of rebuilding it would pass every existing test.

The swipe tests need the swipe layout. I add a small `reload()` helper that finds `R.id.swipe_refresh`, runs `Fixtures.swipe` on it, idles and returns the layout so the caller can check `isRefreshing()`. I leave the existing swipe test as it is. It deliberately holds background tasks between the swipe and the idle, which this helper would hide.

I considered a parameterised run over the listing rules instead of separate methods. The fixture style here is one scenario per test with a comment on why each file is there, and the failures are easier to read that way. So I follow the file's pattern: plain `@Test` methods, comments that explain each seeded file, and assertions using only the fixtures already imported and the ids and drawables already referenced.

Edge points to keep in mind: after each save I call `idle()` as the other action tests do, so the copy and the toast have landed before the assertions. Between the two saves, that same idle also lets the list update before row 0 is clicked again. The tests that remove files check the boolean from `delete()` where it matters, so that a fixture failing to delete would show as a setup failure and not a misleading list result.

The class header comment lists what the tests cover, so I extend it. It should mention actions on one row among several and a swipe dropping and restoring rows. Otherwise the header would describe less than the class checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the Status tab of sp_MainActivity: which files WhatsAppStatusFragment lists and in what
  * order, the row icons and thumbnail, saving with its animated progress dialog, deleting, the
- * failure of both, opening details, swipe reload and the header button. Fixtures.status seeds a
+ * failure of both, actions on one row among several, opening details, swipe reload (including
+ * rows it must drop or restore) and the header button. Fixtures.status seeds a
  * status file aged in hours, and Fixtures.saved seeds one in the save folder. start() sets up the
  * activity, idles so the background load lands, and finds the page by class. names() reads
  * fileName from page.files in list order.
@@ -87,6 +88,35 @@
         return Fixtures.resource(((ImageView) image).getDrawable());
     }
 
+    /**
+     * Taps the row at the given position and returns the intent it started.
+     */
+    private Intent openDetails(int position) {
+        row(position, R.id.detailsLayout).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads fileName from the model_status list of a details intent, in list order.
+     */
+    private static List<String> detailNames(Intent details) {
+        List<String> names = new ArrayList<>();
+        for (Object model : (List<?>) details.getSerializableExtra("model_status")) {
+            names.add(((StatusModel) model).fileName);
+        }
+        return names;
+    }
+
+    /**
+     * Swipes the page's refresh layout, idles so the reload lands, and returns the layout.
+     */
+    private SwipeRefreshLayout reload() throws Exception {
+        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipe_refresh);
+        Fixtures.swipe(swipe);
+        idle();
+        return swipe;
+    }
+
     @Test
     public void listsRecentImagesAndVideosNewestFirstWithTypeIconsAndThumbnails() throws InterruptedException {
         status("clip.mp4", 2 * HOUR);
@@ -118,6 +148,23 @@
     }
 
     @Test
+    public void listSortsSeveralFilesByAgeWhateverTheirType() {
+        // Seeded out of order and alternating type, so the order can only come from age and the
+        // icon can only come from each row's own file.
+        status("old.mp4", 3 * HOUR);
+        status("newest.jpg", HOUR / 2);
+        status("middle.mp4", HOUR);
+        status("older.jpg", 2 * HOUR);
+        start();
+
+        assertEquals(Arrays.asList("newest.jpg", "middle.mp4", "older.jpg", "old.mp4"), names());
+        assertEquals(R.drawable.ic_type_image, drawable(row(0, R.id.isVideo)));
+        assertEquals(R.drawable.ic_type_video, drawable(row(1, R.id.isVideo)));
+        assertEquals(R.drawable.ic_type_image, drawable(row(2, R.id.isVideo)));
+        assertEquals(R.drawable.ic_type_video, drawable(row(3, R.id.isVideo)));
+    }
+
+    @Test
     public void saveShowsTheMovingSpotsCopiesTheFileAndDropsTheRow() throws Exception {
         File source = status("photo.jpg", HOUR);
         start();
@@ -135,9 +182,10 @@
         assertNotEquals(start, spots.getChildAt(0).getX(), 0.01f);
 
         // The copy lands in the save directory under the same name and reads back as the one line
-        // photo.jpg. The row then leaves the list.
+        // photo.jpg, while the status itself stays where it was. The row then leaves the list.
         File copy = new File(SavedStatusFragment.getSaveDirectory(), "photo.jpg");
         assertEquals(Arrays.asList("photo.jpg"), Files.readAllLines(copy.toPath()));
+        assertTrue(source.exists());
         assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
         assertTrue(page.files.isEmpty());
         // After a further 1000 ms of looper time, the dialog is no longer showing.
@@ -146,6 +194,43 @@
     }
 
     @Test
+    public void saveOfOneRowCopiesOnlyThatFileAndKeepsTheOthers() throws Exception {
+        File clip = status("clip.mp4", 2 * HOUR);
+        status("photo.jpg", HOUR);
+        start();
+        // Row 1 is the two-hour clip, behind the one-hour photo.
+        row(1, R.id.save_button).performClick();
+        idle();
+
+        File directory = SavedStatusFragment.getSaveDirectory();
+        assertEquals(Arrays.asList("clip.mp4"), Files.readAllLines(new File(directory, "clip.mp4").toPath()));
+        assertFalse(new File(directory, "photo.jpg").exists());
+        assertTrue(clip.exists());
+        assertEquals(Arrays.asList("photo.jpg"), names());
+        assertEquals(R.drawable.ic_type_image, drawable(row(0, R.id.isVideo)));
+    }
+
+    @Test
+    public void savingRowZeroTwiceSavesBothFilesInTurn() throws Exception {
+        status("clip.mp4", 2 * HOUR);
+        status("photo.jpg", HOUR);
+        start();
+        row(0, R.id.save_button).performClick();
+        idle();
+        // With photo.jpg gone from the list, the clip has moved up to row 0, so the same click
+        // must now save the clip.
+        assertEquals(Arrays.asList("clip.mp4"), names());
+        row(0, R.id.save_button).performClick();
+        idle();
+
+        File directory = SavedStatusFragment.getSaveDirectory();
+        assertTrue(new File(directory, "photo.jpg").exists());
+        assertTrue(new File(directory, "clip.mp4").exists());
+        assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.files.isEmpty());
+    }
+
+    @Test
     public void saveOfANameAlreadySavedCopiesNothing() throws Exception {
         status("photo.jpg", HOUR);
         start();
@@ -174,6 +259,21 @@
     }
 
     @Test
+    public void deleteOfOneRowKeepsTheOthersAndTheirIcons() {
+        File clip = status("clip.mp4", 2 * HOUR);
+        File photo = status("photo.jpg", HOUR);
+        start();
+        row(0, R.id.delete_button).performClick();
+        idle();
+
+        assertFalse(photo.exists());
+        assertTrue(clip.exists());
+        assertEquals(Arrays.asList("clip.mp4"), names());
+        // The clip now sits at row 0 and must be bound with its own video icon.
+        assertEquals(R.drawable.ic_type_video, drawable(row(0, R.id.isVideo)));
+    }
+
+    @Test
     public void failedDeleteAndSaveKeepTheRowAndSaySo() {
         File file = status("photo.jpg", HOUR);
         start();
@@ -187,6 +287,8 @@
         row(0, R.id.save_button).performClick();
         idle();
         assertEquals("Failed to save", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves nothing behind in the save folder.
+        assertFalse(new File(SavedStatusFragment.getSaveDirectory(), "photo.jpg").exists());
         // The failed actions keep the row in the list.
         assertEquals(Arrays.asList("photo.jpg"), names());
     }
@@ -196,15 +298,41 @@
         status("clip.mp4", 2 * HOUR);
         status("photo.jpg", HOUR);
         start();
-        row(1, R.id.detailsLayout).performClick();
-
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = openDetails(1);
+
         assertEquals(sp_StatusDetails.class.getName(), details.getComponent().getClassName());
-        // The list goes as model_status, with position 1 (the two-hour clip, behind the one-hour
-        // photo) and mode 5.
-        assertEquals(2, ((List<?>) details.getSerializableExtra("model_status")).size());
+        // The list goes as model_status in the order shown, with position 1 (the two-hour clip,
+        // behind the one-hour photo) and mode 5.
+        assertEquals(Arrays.asList("photo.jpg", "clip.mp4"), detailNames(details));
         assertEquals(1, details.getIntExtra("position", -1));
         assertEquals(5, details.getIntExtra("status", -1));
+    }
+
+    @Test
+    public void tapOnTheFirstRowOpensPositionZero() {
+        status("clip.mp4", 2 * HOUR);
+        status("photo.jpg", HOUR);
+        start();
+        Intent details = openDetails(0);
+
+        assertEquals(sp_StatusDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(Arrays.asList("photo.jpg", "clip.mp4"), detailNames(details));
+        assertEquals(0, details.getIntExtra("position", -1));
+        assertEquals(5, details.getIntExtra("status", -1));
+    }
+
+    @Test
+    public void tapAfterADeleteSendsTheShortenedList() {
+        status("clip.mp4", 2 * HOUR);
+        status("photo.jpg", HOUR);
+        start();
+        row(0, R.id.delete_button).performClick();
+        idle();
+        Intent details = openDetails(0);
+
+        // The deleted photo must not reach the details screen.
+        assertEquals(Arrays.asList("clip.mp4"), detailNames(details));
+        assertEquals(0, details.getIntExtra("position", -1));
     }
 
     @Test
@@ -228,6 +356,37 @@
     }
 
     @Test
+    public void swipeDropsStatusesDeletedOrSavedSinceTheLastLoad() throws Exception {
+        File gone = status("gone.jpg", HOUR);
+        status("kept.mp4", 2 * HOUR);
+        status("stays.jpg", 3 * HOUR);
+        start();
+        assertEquals(Arrays.asList("gone.jpg", "kept.mp4", "stays.jpg"), names());
+
+        // One file leaves the status folder and another gains a copy in the save folder, both
+        // behind the list's back; the reload must drop both rows.
+        assertTrue(gone.delete());
+        saved("kept.mp4", HOUR);
+        SwipeRefreshLayout swipe = reload();
+
+        assertEquals(Arrays.asList("stays.jpg"), names());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void swipeBringsBackAStatusOnceItsSavedCopyIsGone() throws Exception {
+        status("kept.jpg", HOUR);
+        File copy = saved("kept.jpg", HOUR);
+        start();
+        assertTrue(page.files.isEmpty());
+
+        assertTrue(copy.delete());
+        reload();
+
+        assertEquals(Arrays.asList("kept.jpg"), names());
+    }
+
+    @Test
     public void listShowsTheStatusesWhenTheSaveFolderCannotBeMade() throws Exception {
         File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         pictures.getParentFile().mkdirs();
